The online module launcher registry is keyed by numeric launcher IDs, and the launcher selector is written from that registry. It is built in a HashMap, whose iteration order is unspecified, so the order of choices in the selector depends on hashing details rather than on the IDs. Registration also silently lets a later entry replace an earlier one with the same ID, so a mistyped number would hide a launcher without any sign. The registry should always present launchers in ascending ID order and should refuse to start if two launchers claim the same ID.

The manager builds its ID-to-factory table once, in `createMap`, by filling a `HashMap` and wrapping it with `Collections.unmodifiableMap`. That same map is what `getMap` returns and what `writeSelector` passes to `LauncherHelper.writeSelector`. `LauncherHelper` probably walks the map it is given to emit the choices, so the order users see is the map's iteration order.

`HashMap` makes no promise about iteration order. With small `Integer` keys it usually comes out ascending, because an `Integer`'s hash is its own value. That is an accident of the implementation and the current table size, not a property the code asks for. If an ID ever goes past the table size, or the JDK changes how it spreads hashes, the selector order shifts without anyone touching this class. A selector that stored data or users rely on should list launchers in a defined order, and ascending ID is the order the registration already reads in.

The second weakness is in how entries go in. Every line calls `map.put` and throws away the return value. If two lines use the same ID, which is easy with bare literals like 7, 8 and 9 next to named constants like `ID_RESOURCE_LAUNCHER_FACTORY`, the later factory quietly replaces the earlier one. That launcher then disappears from both the selector and `findById`. Nothing reports it. Today the IDs 0 through 12 are all distinct, so this is latent, but it is exactly the failure a future addition would hit.

I want one purpose served: the registry should be a faithful, ordered table of ID to factory. A `TreeMap` gives ascending key order by contract. A `LinkedHashMap` would also fix the order, but it would tie the selector to the order of source lines instead of to the IDs. The IDs are the persisted identity, so sorting by them is the more honest choice. `Collections.unmodifiableMap` delegates iteration to the wrapped map, so the `TreeMap` order reaches callers unchanged. `TreeMap.get` with an `Integer` key behaves like the `HashMap` lookup for these keys, so `findById` results stay the same.

For duplicates, I add a small private `register` helper that puts the entry and checks the previous value. If an earlier factory was displaced, it throws an `IllegalStateException` that names the ID and both factory classes. Since `createMap` runs during static initialisation of `MAP`, a duplicate surfaces as a class initialisation failure the first time the manager is touched. That is the right moment, because the table is fixed code and never changes at run time. I also considered giving the bare literals named constants, but that does not stop two constants sharing a value, so the runtime check is what actually closes the gap. I leave the literals as they are.

Every existing registration keeps its ID and its factory instance, including the shared `INSTANCE` singletons for 8, 9 and 10. `ID_STRUCTURED_CONTENT_LAUNCHER_FACTORY` and the other public constants keep their values. The `Example` call to `writeSelector` and the test's `findById` lookup of the structured content factory behave as before. The mixed tab-and-space indentation in the registration block gets rewritten anyway, so it follows the file's tab style. I add a short comment on `MAP` so the ordering guarantee is stated where the field lives.

For example, iterating `getMap()` today yields keys 0, 1, 2, … 12 only because of how `HashMap` lays out small integers. Afterwards it yields 0 through 12 because `TreeMap` sorts them, and an added ID 40 would come last, not wherever its hash bucket fell. If someone accidentally registered a new factory under 11, the old code would drop the email launcher silently. The new code fails with "Duplicate launcher factory ID 11: " followed by both class names.

A test should iterate `getMap().keySet()` through a subclass-visible path, or through `findById`, and pin the ascending sequence. It should also confirm that every ID from 0 to 12 resolves to a non-null factory of the expected type. The duplicate check is private, so it is best covered by reading it. It could also be covered by a package-level test if the helper is ever widened, but I keep it private here.

@@ -16,9 +16,9 @@
 import com.lorlator.netg.netglrn.NetgLearningProxiedAuthenticationLauncherFactory;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class OnlineModuleLauncherFactoryManager extends LauncherFactoryManager {
 	public static final OnlineModuleLauncherFactoryManager INSTANCE = new OnlineModuleLauncherFactoryManager();
@@ -29,6 +29,7 @@
 	public static final int ID_GLOBALENGLISH_LAUNCHER_FACTORY = 6;
 	public static final int ID_ADOBE_CONNECT_ARCHIVED_LAUNCHER_FACTORY = 12;
 
+	// Sorted by launcher ID so the selector lists launchers in a stable, ascending order.
 	private static final Map<Integer, LauncherFactory> MAP = createMap();
 
 	private OnlineModuleLauncherFactoryManager() {}
@@ -43,27 +44,34 @@
 		return MAP;
 	}
 
+	private static final void register(final Map<Integer, LauncherFactory> map, final int id, final LauncherFactory factory) {
+		final LauncherFactory previous = map.put(id, factory);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate launcher factory ID " + id + ": " + previous.getClass().getName() + " and " + factory.getClass().getName());
+		}
+	}
+
 	private static final Map<Integer, LauncherFactory> createMap() {
-		final Map<Integer, LauncherFactory> map = new HashMap<Integer, LauncherFactory>();
+		final Map<Integer, LauncherFactory> map = new TreeMap<Integer, LauncherFactory>();
 
-		map.put(ID_GENERIC_WEB_LAUNCH_LAUNCHER_FACTORY, new GenericLauncherFactory());
-		map.put(1, new HacpLauncherFactory());
-		map.put(2, new NetgCookieInterfaceLauncherFactory());
-		map.put(ID_STRUCTURED_CONTENT_LAUNCHER_FACTORY, new StructuredContentLauncherFactory());
-		map.put(4, new ScmLauncherFactory());
-		map.put(ID_RESOURCE_LAUNCHER_FACTORY, new ResourceLauncherFactory());
-		map.put(ID_GLOBALENGLISH_LAUNCHER_FACTORY, new GlobalEnglishLauncherFactory());
-		
-		map.put(7, new TimeTrackingLauncherFactory());
-		
-        map.put(8, NetgLearningProxiedAuthenticationLauncherFactory.INSTANCE);
-        map.put(9, GetAbstractLauncherFactory.INSTANCE);
-        map.put(10, SafariLauncherFactory.INSTANCE);
-        
-        map.put(11, new EmailLauncherFactory());
-        
-        map.put(ID_ADOBE_CONNECT_ARCHIVED_LAUNCHER_FACTORY, new AdobeConnectArchivedLauncherFactory());
-		
+		register(map, ID_GENERIC_WEB_LAUNCH_LAUNCHER_FACTORY, new GenericLauncherFactory());
+		register(map, 1, new HacpLauncherFactory());
+		register(map, 2, new NetgCookieInterfaceLauncherFactory());
+		register(map, ID_STRUCTURED_CONTENT_LAUNCHER_FACTORY, new StructuredContentLauncherFactory());
+		register(map, 4, new ScmLauncherFactory());
+		register(map, ID_RESOURCE_LAUNCHER_FACTORY, new ResourceLauncherFactory());
+		register(map, ID_GLOBALENGLISH_LAUNCHER_FACTORY, new GlobalEnglishLauncherFactory());
+
+		register(map, 7, new TimeTrackingLauncherFactory());
+
+		register(map, 8, NetgLearningProxiedAuthenticationLauncherFactory.INSTANCE);
+		register(map, 9, GetAbstractLauncherFactory.INSTANCE);
+		register(map, 10, SafariLauncherFactory.INSTANCE);
+
+		register(map, 11, new EmailLauncherFactory());
+
+		register(map, ID_ADOBE_CONNECT_ARCHIVED_LAUNCHER_FACTORY, new AdobeConnectArchivedLauncherFactory());
+
 		return Collections.unmodifiableMap(map);
 	}
 }
